The item behind the no-card person picker has a first and a last person number, but filling them in does not narrow the item's own query. It can leave out given person IDs, yet it cannot ask for given people or departments, so finding someone in a long list means paging through it.

Please make the number range take effect, with both ends included and numbers compared as text. Also allow limiting the list to given person IDs, person numbers or departments. All criteria combine, the new ones appear in the item's printed form, and existing callers keep working.

The item does two jobs: it is a row of the single-choice person list, and it carries the criteria that the list is searched with. The second job is only half done. beginPin and endPin are plain fields with a one-line comment each and no annotation, while selectId, a little further down, has a Condition on t.ID with the tag "not in". That difference is the cause. A field with a Condition contributes to the item's query, and a field with neither a Condition nor a Column is only carried around.

So a caller who fills in beginPin and endPin gets the same rows as one who leaves them null, at least as far as the query built from this class goes. Nothing signals that the range was ignored. The list is simply longer than the person asked for, which is easy to mistake for a data problem.

The other gap is one of direction. selectId lets a caller say which IDs to leave out, but no criterion says which ones to keep. The same holds for departments: the userId criterion restricts rows to departments linked to a user, which is about permission, and an operator who wants two particular departments has no field for that. Looking up a handful of people by their numbers is not covered by a dedicated criterion either.

For the range I put a Condition on each of the two existing fields, both on t.PIN, with ">=" for beginPin and "<=" for endPin. The names and types of the fields stay, so whatever fills them today goes on filling them. Both ends belong to the range, because somebody who types a first and a last number expects to see both of those people.

Take persons numbered 1001, 1002, 1003 and 1010, with beginPin "1002" and endPin "1010". Under the present lines neither value adds a condition, so all four remain as far as these fields are concerned. With the two conditions in place, 1001 fails the lower bound and the list holds 1002, 1003 and 1010. If only beginPin is given, the upper side stays open.

The comparison is between strings, and that has a consequence I want written down at the fields. With beginPin "9" and endPin "10" the range is empty, because "10" sorts before "9" as text. Numbers of equal length behave as people expect. Comparing by numeric value would need a cast or a length function in the condition, casts fail on numbers containing letters, and the name of the length function differs between databases. I prefer a plain rule that is stated over a clever one that may break on some installations.

For the missing direction I add three criteria: inPersonId on t.ID, inPersonPin on t.PIN and inDeptId on d.ID, each with the tag "in". They are the positive counterpart of what selectId already does, and they take their lists in the same form as selectId, so a caller has no second format to learn. A list of exact numbers also helps where the text order of the range gets in the way: "9" and "10" can be asked for directly.

I considered writing these as free-form conditions with a placeholder inside the text. For a list of values that would mean quoting each entry by hand before it is put in. The value-plus-tag form is already used for a list right here, so it is the smaller step. That the annotation handler accepts "in", ">=" and "<=" as it accepts "not in" is my reading of how the tag is used, and it has to be checked against the handler before this goes in.

I also considered turning selectId into a criterion whose meaning depends on type, excluding in one case and including in another. The controller already branches on the type value "selected", and the service reads selectId as a set of exclusions. Changing what selectId means would disturb both. A separate field keeps the old meaning intact and lets the two be used together.

Using them together needs a defined result, and the class comment now states it: filled-in criteria are joined with AND. With inPersonId listing 5 and 7 and selectId listing 7, only person 5 can come back. Today there is nowhere to put the first list, so the exclusion of 7 is all that this query can express. The card restriction also stays in force, so asking for a person by ID does not bring back somebody who already holds a card.

Two edge cases deserve a comment at the fields. A person without a department has no d.ID to compare, so that person drops out as soon as inDeptId is set. And a null inPersonId means no limit, not an empty result. A caller who wants to show chosen people while nothing is chosen yet must therefore handle that case itself, otherwise everyone appears. An empty string probably behaves like null, as it must for selectId, but that belongs in the check of the handler too.

Around the fields the class follows its own habits. Each new criterion gets a getter and a setter that returns the item, so calls can be chained as with setSelectId. The ten-argument constructor keeps its parameters, since adding three more strings to a row of strings would break callers and invite mix-ups. Its comment names the fields that stay null and has to name the new ones as well. toString gains the three values between selectId and userId, so anything that compares the printed text exactly would notice. If rows are serialised through their getters, three more null properties probably appear there.

One thing lies outside this class. The service copies several criteria, such as the person number and the department name, into a condition object of its own, and it fills rows from person records. The new conditions act on the query described by this item. Whether the no-card list goes through that query or through the copied condition still has to be checked, and in the second case the service needs to pass the range and the lists on as a follow-up.

Tests should run the item's query against a small set of people without cards. They should pin down that both ends of a range are included, that either bound works alone, and that "9" to "10" is empty, so the text order is a recorded decision. Beyond that, each list needs a case with two entries, inPersonId and selectId need an overlapping case, and inDeptId needs a person with no department. An item with none of these criteria set must return what it returns today.

@@ -11,6 +11,19 @@
 /**
  * @Description:单选人列表
  *
+ * The same class carries the search criteria of the list. Criteria that are filled in are joined
+ * with AND:
+ * <ul>
+ * <li>beginPin and endPin: person numbers from the first to the last, both included</li>
+ * <li>inPersonId: only the listed person IDs</li>
+ * <li>inPersonPin: only the listed person numbers</li>
+ * <li>inDeptId: only persons of the listed departments</li>
+ * <li>selectId: everyone except the listed person IDs</li>
+ * <li>userId: only persons of departments linked to that user</li>
+ * </ul>
+ * The card restriction of the Where clause always applies as well, so no criterion brings back a
+ * person who already holds a card.
+ *
 */
 
 @From(after = "PERS_PERSON t " + "LEFT JOIN PERS_CARD pc ON t.ID = pc.PERSON_ID "
@@ -76,13 +89,18 @@
 	private String deptName;
 
 	/**
-	 * @Fields beginPin 类型:String
-	 */
+	 * beginPin is the first person number to list, itself included. Null leaves the range open
+	 * at this end. Numbers are compared as text, so "10" sorts before "9"; numbers of equal
+	 * length compare as expected.
+	 */
+	@Condition(value = "t.PIN", equalTag = ">=")
 	private String beginPin;
 
 	/**
-	 * @Fields endPin 类型:String
-	 */
+	 * endPin is the last person number to list, itself included. Null leaves the range open at
+	 * this end. It is compared as text, like beginPin.
+	 */
+	@Condition(value = "t.PIN", equalTag = "<=")
 	private String endPin;
 
 	/**
@@ -95,6 +113,29 @@
 	 */
 	@Condition(value = "t.ID", equalTag = "not in")
 	private String selectId;
+
+	/**
+	 * inPersonId limits the result to the IDs it lists, in the same form as selectId. An ID that
+	 * is listed in both is left out. Null means no limit, not an empty result, so a caller with
+	 * nothing chosen has to handle that case itself.
+	 */
+	@Condition(value = "t.ID", equalTag = "in")
+	private String inPersonId;
+
+	/**
+	 * inPersonPin limits the result to the person numbers it lists, in the same form as
+	 * selectId. Each number has to match exactly.
+	 */
+	@Condition(value = "t.PIN", equalTag = "in")
+	private String inPersonPin;
+
+	/**
+	 * inDeptId limits the result to persons of the departments it lists, in the same form as
+	 * selectId. A person with no department has a null d.ID and drops out while this condition
+	 * applies.
+	 */
+	@Condition(value = "d.ID", equalTag = "in")
+	private String inDeptId;
 
 	/**
 	 * userId limits rows to departments linked to that user in AUTH_USER_DEPT. A person with no
@@ -129,7 +170,8 @@
 	 */
 	public PsgSelectPersonRadioItem(String id, String personId, String personPin, String personName,
 			String personLastName, String cardNo, String gender, String deptName, String beginPin, String endPin) {
-		// type, selectId and userId are not parameters, so they stay null after this constructor.
+		// type, selectId, inPersonId, inPersonPin, inDeptId and userId are not parameters, so
+		// they stay null after this constructor.
 		super();
 		this.id = id;
 		this.personId = personId;
@@ -230,6 +272,27 @@
 	}
 
 	/**
+	 * @return the person IDs the result is limited to
+	 */
+	public String getInPersonId() {
+		return inPersonId;
+	}
+
+	/**
+	 * @return the person numbers the result is limited to
+	 */
+	public String getInPersonPin() {
+		return inPersonPin;
+	}
+
+	/**
+	 * @return the department IDs the result is limited to
+	 */
+	public String getInDeptId() {
+		return inDeptId;
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
@@ -334,6 +397,33 @@
 	 */
 	public PsgSelectPersonRadioItem setSelectId(String selectId) {
 		this.selectId = selectId;
+		return this;
+	}
+
+	/**
+	 * @param inPersonId
+	 *            the person IDs to limit the result to, in the same form as selectId
+	 */
+	public PsgSelectPersonRadioItem setInPersonId(String inPersonId) {
+		this.inPersonId = inPersonId;
+		return this;
+	}
+
+	/**
+	 * @param inPersonPin
+	 *            the person numbers to limit the result to, in the same form as selectId
+	 */
+	public PsgSelectPersonRadioItem setInPersonPin(String inPersonPin) {
+		this.inPersonPin = inPersonPin;
+		return this;
+	}
+
+	/**
+	 * @param inDeptId
+	 *            the department IDs to limit the result to, in the same form as selectId
+	 */
+	public PsgSelectPersonRadioItem setInDeptId(String inDeptId) {
+		this.inDeptId = inDeptId;
 		return this;
 	}
 
@@ -360,7 +450,9 @@
 				+ this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName="
 				+ this.getPersonLastName() + ", cardNo=" + this.getCardNo() + ", gender=" + this.getGender()
 				+ ", deptName=" + this.getDeptName() + ", beginPin=" + this.getBeginPin() + ", endPin="
-				+ this.getEndPin() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", userId="
+				+ this.getEndPin() + ", type=" + this.getType() + ", selectId=" + this.getSelectId()
+				+ ", inPersonId=" + this.getInPersonId() + ", inPersonPin=" + this.getInPersonPin()
+				+ ", inDeptId=" + this.getInDeptId() + ", userId="
 				+ this.getUserId() + ")";
 	}
 
